MusicService builds every intent action and extra key inline by gluing the ACTION prefix onto a bare literal. The same strings are spelled out in several places, and the seek action doubles as its own extra key. One action, close-notification, quietly has no prefix at all. A typo in any of these would compile and then silently never match, and nothing in the file shows which commands the service accepts or which keys its broadcasts carry. Every action and extra name should be declared once, readably, at the top of the service. The string values on the wire must stay exactly as they are today.

Today the service compares incoming actions and builds outgoing broadcasts with expressions like ACTION + "TOGGLE_PLAY", ACTION + "PLAYNEXT" and ACTION + "UPDATE". The onStartCommand chain alone has seven such comparisons. playSong builds the change broadcast the same way, and sendUpdate assembles four more strings for the update intent and its three extras. The commands the service understands exist only as literals buried in conditions. A caller, or a test that drives onStartCommand directly, has to reproduce the concatenation by hand and hope the spelling agrees.

The awkwardness shows in three places. "PLAYNEXT" and "PLAYPREVIOUS" use no separator while "PLAY_ENTRY" and "STOP_PLAYBACK" do, so the spelling cannot be guessed from a pattern. ACTION + "SEEK_TO" is used both as the action and as the key of the int extra holding the target position. Only a careful reader notices that these are two different roles. "CLOSE_NOTIFICATION" is compared without the prefix, and at a glance that looks like an oversight rather than the existing contract.

I want to replace the inline concatenations with named private static final constants declared next to ACTION and NOTIFICATION_ID. There is one ACTION_ constant per command or broadcast and one EXTRA_ constant per extra key. Each constant is built from exactly the same expression it replaces, so ACTION_PLAY_NEXT is still ACTION + "PLAYNEXT" and ACTION_CLOSE_NOTIFICATION is still the bare "CLOSE_NOTIFICATION". Nothing that arrives from elsewhere or is listened for elsewhere changes value.

Take an intent whose action is the prefix followed by PLAYNEXT. Today it matches the fourth comparison and calls Playlist.getInstance().getNextSong with currentSong and playOnComplete. With the constants it matches the ACTION_PLAY_NEXT comparison and makes the same call. Take an intent with action CLOSE_NOTIFICATION and no prefix. Today it reaches closeNotification, and afterwards it does too, because the constant keeps the unprefixed value. A comment on that constant records that the missing prefix is deliberate. A seek intent still reads its position from the extra named by the prefix plus SEEK_TO, through EXTRA_SEEK_TO. That constant shares the action's value, and its own comment says so, so nobody "fixes" one without the other.

The code suggests one alternative: turn the if/else chain into a switch on the action string. That would also read well, but it depends on the project's source level allowing string switches. I would rather not tie a naming cleanup to that question. A switch would also change how a null action behaves, although the early return already guards against that. Keeping the Tools.isEqualStrings chain and only swapping the operands leaves the control flow, including the else-if order, exactly as it is.

I keep the constants private. MainActivity and PlayerHelper probably build or receive these intents with their own strings, and the test calls onStartCommand with an intent it constructs itself. Widening the visibility would invite those files to depend on new names. This task is only about making this file's own usage clear. Because the values are identical, all of those callers keep working untouched. If the constants are later shared, that can be a separate, deliberate step.

The edge cases are about keeping values byte-for-byte identical. The two separator-free names must keep their odd spelling, because the service matches incoming commands on the exact string. The update broadcast must keep the three extra keys for playing state, duration and position, each still prefixed. Otherwise the receiving side reads its defaults and the progress display freezes at zero. The notification id, the intent sent to MainActivity in showNotification and the Song extras are untouched.

A test should pin the wire values. It should send an intent built from the literal prefix plus "SEEK_TO" with a position extra under the same key, and check that no exception occurs when nothing is prepared. It should also send the literal unprefixed CLOSE_NOTIFICATION and check that it is accepted. The existing test that calls onStartCommand already uses literal strings, so it continues to exercise the real values rather than the new names.

@@ -24,6 +24,24 @@
     private static final String ACTION = "org.npr.android.news.";
     private static final int NOTIFICATION_ID = 93858;
 
+    private static final String ACTION_PLAY_ENTRY = ACTION + "PLAY_ENTRY";
+    private static final String ACTION_TOGGLE_PLAY = ACTION + "TOGGLE_PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_PLAY_NEXT = ACTION + "PLAYNEXT";
+    private static final String ACTION_PLAY_PREVIOUS = ACTION + "PLAYPREVIOUS";
+    private static final String ACTION_SEEK_TO = ACTION + "SEEK_TO";
+    private static final String ACTION_STOP_PLAYBACK = ACTION + "STOP_PLAYBACK";
+    // deliberately sent without the ACTION prefix
+    private static final String ACTION_CLOSE_NOTIFICATION = "CLOSE_NOTIFICATION";
+    private static final String ACTION_CHANGE = ACTION + "CHANGE";
+    private static final String ACTION_UPDATE = ACTION + "UPDATE";
+
+    // the seek position travels under the same key as the seek action itself
+    private static final String EXTRA_SEEK_TO = ACTION + "SEEK_TO";
+    private static final String EXTRA_IS_PLAYING = ACTION + "IS_PLAYING";
+    private static final String EXTRA_DURATION = ACTION + "DURATION";
+    private static final String EXTRA_POSITION = ACTION + "POSITION";
+
     public static boolean isServiceRunning = false;
 
     private MediaPlayer mediaPlayer;
@@ -66,7 +84,7 @@
         String action = intent.getAction();
         Song song = intent.getParcelableExtra(Song.PLAYABLE_TYPE);
 
-        if (Tools.isEqualStrings(action, ACTION + "PLAY_ENTRY")) {
+        if (Tools.isEqualStrings(action, ACTION_PLAY_ENTRY)) {
             // the player reopened on the song that is loaded (e.g. from the notification) goes on with it
             if (mediaPlayer != null && currentSong != null && song != null
                     && Tools.isEqualStrings(currentSong.getSongId(), song.getSongId())) {
@@ -74,7 +92,7 @@
             } else {
                 playSong(song);
             }
-        } else if (Tools.isEqualStrings(action, ACTION + "TOGGLE_PLAY")) {
+        } else if (Tools.isEqualStrings(action, ACTION_TOGGLE_PLAY)) {
             if (mediaPlayer != null && isPrepared) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -85,23 +103,23 @@
             } else if (mediaPlayer == null) {
                 playSong(song);
             }
-        } else if (Tools.isEqualStrings(action, ACTION + "PAUSE")) {
+        } else if (Tools.isEqualStrings(action, ACTION_PAUSE)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 sendUpdate();
             }
-        } else if (Tools.isEqualStrings(action, ACTION + "PLAYNEXT")) {
+        } else if (Tools.isEqualStrings(action, ACTION_PLAY_NEXT)) {
             Playlist.getInstance().getNextSong(currentSong, playOnComplete, this);
-        } else if (Tools.isEqualStrings(action, ACTION + "PLAYPREVIOUS")) {
+        } else if (Tools.isEqualStrings(action, ACTION_PLAY_PREVIOUS)) {
             Playlist.getInstance().getPrevSong(currentSong, playOnComplete, this);
-        } else if (Tools.isEqualStrings(action, ACTION + "SEEK_TO")) {
+        } else if (Tools.isEqualStrings(action, ACTION_SEEK_TO)) {
             if (mediaPlayer != null && isPrepared) {
-                mediaPlayer.seekTo(intent.getIntExtra(ACTION + "SEEK_TO", 0));
-                sendUpdate();
-            }
-        } else if (Tools.isEqualStrings(action, ACTION + "STOP_PLAYBACK")) {
+                mediaPlayer.seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+                sendUpdate();
+            }
+        } else if (Tools.isEqualStrings(action, ACTION_STOP_PLAYBACK)) {
             stopPlaying();
-        } else if (Tools.isEqualStrings(action, "CLOSE_NOTIFICATION")) {
+        } else if (Tools.isEqualStrings(action, ACTION_CLOSE_NOTIFICATION)) {
             closeNotification();
         }
 
@@ -141,7 +159,7 @@
             Log.e(TAG, "Error while playing " + song.getSongURL());
         }
 
-        Intent intent = new Intent(ACTION + "CHANGE");
+        Intent intent = new Intent(ACTION_CHANGE);
         intent.putExtra(Song.PLAYABLE_TYPE, song);
         intent.putExtra(Song.PLAYABLE_LIST, Playlist.getInstance());
         sendBroadcast(intent);
@@ -165,10 +183,10 @@
     }
 
     private void sendUpdate() {
-        Intent intent = new Intent(ACTION + "UPDATE");
-        intent.putExtra(ACTION + "IS_PLAYING", mediaPlayer != null && isPrepared && mediaPlayer.isPlaying());
-        intent.putExtra(ACTION + "DURATION", mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : 0);
-        intent.putExtra(ACTION + "POSITION", mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0);
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(EXTRA_IS_PLAYING, mediaPlayer != null && isPrepared && mediaPlayer.isPlaying());
+        intent.putExtra(EXTRA_DURATION, mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : 0);
+        intent.putExtra(EXTRA_POSITION, mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0);
         sendBroadcast(intent);
     }
 
